Rows can be dragged down to 1 px, where they are practically impossible to grab again, and dragging down makes them arbitrarily tall. The only floor is a hard-coded 1 px and there is no ceiling. Callers such as the cluster viewer's tree table should be able to set a sensible smallest and largest height for dragged rows, so resizing stays usable.

When a drag is in progress, mouseDragged computes the new height as startHeight plus the total pointer travel since the press. The only clamp is at 1 px, and the comment above it even gives the example of a 40 px row dragged up 50 px ending at 1 px. Nothing limits the height in the other direction. A row squashed to 1 px is a problem in this class in particular: isMouseOverRowMargin treats the bottom SENSITY pixels of a cell as the margin, so in a row only a few pixels high the whole row counts as margin, and it is very hard to hit it on purpose. That makes the floor something a caller should be able to raise, not just a constant.

I want to add an option that lets the caller set both limits, with defaults that keep today's behaviour exactly: a minimum of 1 and a maximum of Integer.MAX_VALUE. I considered two separate setters, but they create an ordering problem. Setting the minimum above the current maximum, or the maximum below the current minimum, would either have to be rejected depending on call order or leave the pair inconsistent for a moment. A single method that takes both values and checks them together avoids that. It rejects a minimum below 1, because JTable.setRowHeight does not accept non-positive heights, and it rejects a maximum below the minimum. Both cases throw IllegalArgumentException, the usual way to refuse bad arguments. The limits are stored in two instance fields next to the other drag state.

Inside mouseDragged the existing "less than 1" check becomes a check against minRowHeight, followed by a check against maxRowHeight. The comment there has to change so that it describes the range instead of the fixed 1 px floor. Its example stays valid with the default limits. The limits only apply to heights produced by a drag. A row that is already outside the range keeps its height until someone drags it, and then it snaps into the range on the first motion event. I state this in the setter's javadoc so that nobody expects the existing rows to be rewritten. The constructor is unchanged, so the existing call new TreeTableResizer(treeTable) compiles and behaves exactly as before.

Here are two examples. A 40 px row pressed at y 39 and dragged to y −11 gives 40 + (−11) − 39 = −10. Today that becomes 1 px. With limits of 20 and 200 it becomes 20 px. The same row dragged to y 339 gives 340 px. Today it stays 340 px, and with the limits it is capped at 200 px. With the default limits both cases give exactly what they give now.

Tests should check that the default limits reproduce the 1 px floor and leave large heights alone. They should check that both bounds apply with custom limits, including the case min == max. Finally, they should check that setRowHeightLimits(0, 10) and setRowHeightLimits(30, 20) throw, and that after a rejected call the previous limits are still in effect.

@@ -34,6 +34,16 @@
     private int startHeight;
 
     private Cursor lastCursor;
+
+    /**
+     * Smallest height in pixels a row can be dragged to.
+     */
+    private int minRowHeight = 1;
+
+    /**
+     * Largest height in pixels a row can be dragged to.
+     */
+    private int maxRowHeight = Integer.MAX_VALUE;
 
     /**
      * Constructs a TreeTableResizer which will allow rows in the passed table to be resized by dragging their bottom
@@ -111,13 +121,32 @@
         if (!dragging) {
             return;
         }
-        // The height follows the total travel since the press, not per-event deltas, and never
-        // drops below 1 px. Example: a 40 px row dragged up 50 px becomes 1 px.
+        // The height follows the total travel since the press, not per-event deltas, and is kept
+        // between minRowHeight and maxRowHeight. Example: with the default limits a 40 px row
+        // dragged up 50 px becomes 1 px.
         int newHeight = startHeight + e.getY() - startY;
-        if (newHeight < 1) {
-            newHeight = 1;
+        if (newHeight < minRowHeight) {
+            newHeight = minRowHeight;
+        }
+        else if (newHeight > maxRowHeight) {
+            newHeight = maxRowHeight;
         }
         table.setRowHeight(row, newHeight);
+    }
+
+    /**
+     * Sets the range of heights rows can be dragged to. Rows already outside the range keep their height until they
+     * are dragged.
+     *
+     * @param min smallest height in pixels, at least 1.
+     * @param max largest height in pixels, not below min.
+     */
+    public void setRowHeightLimits(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid row height limits: " + min + ", " + max);
+        }
+        minRowHeight = min;
+        maxRowHeight = max;
     }
 
     /**
